When the bag has nothing in it to display, with no shipping, pickup or out-of-stock rows, the tender-shift rewards variant still builds the rest of the screen. The customer can see a scarcity banner, promos and bonus cash, a rewards row, an order summary with totals and possibly a gift message, all around a bag that shows no items. For such a bag, only the savings header and the usual recommendations should appear. Any bag with at least one item row, even just an out-of-stock one, must keep its present rows in their present order.

getMyBagItems builds the bag screen as one flat list, and the order of the add calls is the order on screen. The shipping, pickup and out-of-stock sections come back from myBagUiMapperNorthStar as lists, and the existing KDoc already says that these may be empty and then add nothing. That is the gap: the method accepts three empty sections, but it never looks at what this means for the rows that follow.

Those later rows only make sense next to items. The promos header is added unconditionally right after the out-of-stock section, and the promos section follows it. The rewards row depends only on isAuthenticated and on the context still being alive. The totals come further down, and the gift message is requested whatever the item sections returned. None of these steps asks whether the bag shows a single item.

Take a signed-in customer whose three item sections all come back empty, with a non-null banner section and the recommendations flag on. Today the list starts with the savings header and the banner, goes straight to the promos header and promos section, then has the rewards row and the totals, and ends with the compose recommendations row. The customer reads about scarcity, points and an order total without seeing anything that could be ordered.

With the new behaviour the same input gives exactly two rows: the savings header and the compose recommendations row. If the flag is off and recommendationsInfo is null, only the header remains. If the flag is off and recommendationsInfo is present, the header is followed by whatever getShoppingRecommendationsNorthStarSection returns. I keep recommendations because they are the one part of the screen that still helps someone whose bag shows no items.

Now take a guest with one shipping row, no pickup rows, no out-of-stock rows and a null banner. Today the list is the header, the shipping row, the promos header and section, and so on, without a rewards row because isAuthenticated is false. After the change the item rows hold one element, so the method carries on as before and returns the same rows in the same sequence. This second case matters as much as the first, since almost every real bag takes this path.

I decide on the rows rather than on cartData.cartItems. The raw cart items feed the compose recommendations row, but they do not say what the customer sees, and out-of-stock entries may well be tracked elsewhere in the cart data. Asking the three sections for their rows and checking whether the combined list is empty answers the question this mapper really has. It also needs no new assumption about how the cart model stores items.

That choice has one consequence worth checking. If the shared mapper ever receives cart items that fit none of its three sections, the bag now loses its totals as well as those items. I think this is unlikely, because a cart entry that produces no row would already be a defect in that mapper. Still, it is the one input for which the row check and a check on the cart items would disagree.

A bag that holds only out-of-stock rows is a deliberate boundary. Nothing in it can probably be bought, so one could argue for dropping the totals there too. However, the customer does see entries in that bag, and the promos and totals around them are today's behaviour. I leave that case alone, so the shorter list applies only when all three sections are empty.

For the structure I prefer an early return to a condition around each block. Wrapping the banner, promos, rewards, totals and gift message separately would repeat the same test several times, and the next row someone adds could easily miss it. Returning once, just after the header, makes the short form explicit and leaves the main path readable. It also means getGiftMessage is never called with a list that contains no items.

The early return needs the recommendations as well, so that branch moves into a private function used by both paths. The flag check, the raw cart items and the null check on recommendationsInfo stay as they are, so an ordinary bag gets the same recommendation rows as today. The three item sections also get a private function, which keeps shipping, pickup and out-of-stock rows in their current sequence.

There is one small change in evaluation order. The item sections have to be known before the banner is considered, so getScarcityBannerMessageSection now runs after the three section calls instead of before them. The banner is still added ahead of the item rows, so the screen order does not move. This is safe as long as the shared mapper builds those sections independently of each other, which is probably the case for a mapper but deserves a quick look.

getMyBagUiItems passes the result of getMyBagItems on to getMyBagUiContentsModel, so the shared mapper can now receive a list without totals or promos. I have to confirm that it does not search the list for one of those rows and expect to find it. The constructor stays the same, so MappersInjection, which creates this mapper, and BagContainer, which hands it out, need no change. The comments on both methods should mention the short form, because someone debugging a missing totals row will look there first.

Tests should pin down both sides of the condition. With three empty sections and a signed-in customer, the list must contain only the header and the recommendation rows, once with the flag on and once with it off, and getGiftMessage must not be called. A further case should have a single row in each section in turn, with the other two empty, and check that the banner, promos and totals are all present. The out-of-stock variant of that case protects the boundary, and an assertion on the full order protects the banner's place above the items.

@@ -4,6 +4,9 @@
  * adds only the rewards row. getMyBagItems lays the rows out from the header and shipping sections
  * down to totals, the gift message and recommendations. getMyBagUiItems wraps that list in the
  * shared contents model, and the other overrides pass straight through to the shared mapper.
+ *
+ * A bag that shows no items at all gets a short form instead: the savings header followed by the
+ * recommendations, with none of the rows that only make sense next to an item.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagstrategy.northstar.tendershiftvariations
 
@@ -36,16 +39,25 @@
     /**
      * The order of the add calls is the on-screen order of the rows. Sections returned as lists
      * may be empty and then add nothing.
+     *
+     * When the shipping, pickup and out-of-stock sections are all empty, the list stops after the
+     * header and goes straight to the recommendations. A bag with only out-of-stock rows still
+     * counts as having items and gets the full layout.
      */
     override fun getMyBagItems(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
         val myBagItems = mutableListOf<MyBagUIModel>()
         myBagItems.add(myBagUiMapperNorthStar.getHeaderSavingsSection(cartDomainData.cartData))
+        // The item rows are built before the banner, although they are shown below it, because
+        // they decide whether the banner and everything after it belong on the screen.
+        val itemRows = getItemRows(cartDomainData)
+        if (itemRows.isEmpty()) {
+            myBagItems.addAll(getRecommendationRows(cartDomainData))
+            return myBagItems
+        }
         // The scarcity banner is added only when the shared mapper returns a non-null section.
         myBagUiMapperNorthStar.getScarcityBannerMessageSection(cartDomainData.cartData.scarcityBannerMessage?.text)
             ?.let { myBagItems.add(it) }
-        myBagItems.addAll(myBagUiMapperNorthStar.getShippingSection(cartDomainData = cartDomainData))
-        myBagItems.addAll(myBagUiMapperNorthStar.getPickUpSections(cartDomainData = cartDomainData))
-        myBagItems.addAll(myBagUiMapperNorthStar.getOutOfStockSection(cartDataComposedWithNewData = cartDomainData))
+        myBagItems.addAll(itemRows)
         myBagItems.add(myBagUiMapperNorthStar.getPromosAndBonusCashHeader())
         myBagItems.add(
             promoRewardsUiMapper.getPromosAndBonusCashSection(
@@ -58,7 +70,8 @@
         // section always receives a value.
         val points = cartDomainData.pointsConversionList ?: ConversionListItems()
         if (cartDomainData.isAuthenticated) {
-            // Guests never get this row. The row pairs the rewards section with the styled
+            // Guests never get this row, and a bag without item rows has already returned above.
+            // The row pairs the rewards section with the styled
             // tender-shift text, which is empty when the cart carries no message.
             contextRef.get()?.let { context ->
                 myBagItems.add(
@@ -84,17 +97,7 @@
         // sees. A null result adds nothing.
         myBagUiMapperNorthStar.getGiftMessage(cartDomainData.cartData.giftOptions, cartDomainData.cartData.bagSellerType, myBagItems)
             ?.let { myBagItems.add(it) }
-        // When the flag is on, a single compose row is built from the raw cart items. Otherwise
-        // the north-star recommendation rows are added, but only when recommendationsInfo is
-        // present.
-        if (certonaFeatureFlagHelper.isCertonaCarouselComposeEnabledMyBag()) {
-            val cartItems = cartDomainData.cartData.cartItems
-            myBagItems.addAll(listOf(MyBagUIModel.MyBagUIComposeCertonaRecommendationsItem(cartItems)))
-        } else {
-            cartDomainData.cartData.recommendationsInfo?.let {
-                myBagItems.addAll(myBagUiMapperNorthStar.getShoppingRecommendationsNorthStarSection(it))
-            }
-        }
+        myBagItems.addAll(getRecommendationRows(cartDomainData))
 
         return myBagItems
     }
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Rebuilds the whole row list on every call before handing it to the shared mapper.
+     * Rebuilds the whole row list on every call before handing it to the shared mapper. For a bag
+     * without item rows that list is the short form, so it holds no promos, rewards or totals.
      */
     override fun getMyBagUiItems(cartDomainData: CartDataComposedWithNewData): MyBagUIContentsModel {
         val myBagItems = getMyBagItems(cartDomainData)
@@ -121,4 +125,33 @@
     override fun getOutOfStockSection(cartDataComposedWithNewData: CartDataComposedWithNewData): List<MyBagUIModel> {
         return myBagUiMapperNorthStar.getOutOfStockSection(cartDataComposedWithNewData)
     }
+
+    /**
+     * Collects every row that stands for something in the bag, in on-screen order: shipping,
+     * pickup, then out of stock. An empty result means that the bag has no items to show.
+     */
+    private fun getItemRows(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
+        val itemRows = mutableListOf<MyBagUIModel>()
+        itemRows.addAll(myBagUiMapperNorthStar.getShippingSection(cartDomainData = cartDomainData))
+        itemRows.addAll(myBagUiMapperNorthStar.getPickUpSections(cartDomainData = cartDomainData))
+        itemRows.addAll(myBagUiMapperNorthStar.getOutOfStockSection(cartDataComposedWithNewData = cartDomainData))
+        return itemRows
+    }
+
+    /**
+     * When the flag is on, a single compose row is built from the raw cart items. Otherwise the
+     * north-star recommendation rows are returned, but only when recommendationsInfo is present.
+     */
+    private fun getRecommendationRows(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
+        val recommendationRows = mutableListOf<MyBagUIModel>()
+        if (certonaFeatureFlagHelper.isCertonaCarouselComposeEnabledMyBag()) {
+            val cartItems = cartDomainData.cartData.cartItems
+            recommendationRows.add(MyBagUIModel.MyBagUIComposeCertonaRecommendationsItem(cartItems))
+        } else {
+            cartDomainData.cartData.recommendationsInfo?.let {
+                recommendationRows.addAll(myBagUiMapperNorthStar.getShoppingRecommendationsNorthStarSection(it))
+            }
+        }
+        return recommendationRows
+    }
 }
